When the attribute list fails to load, the screen gives the user nothing to go on. Both an error response from the server and a network failure only write to the log and close the progress dialog. The list stays empty, or keeps whatever it showed before, and nothing explains why. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong. Use the server's own message when it sends one. The user should also be able to retry right there or dismiss the notice. Repeated failures must not pile up notices.

Today getAttributeList shows the shared progress dialog and enqueues getWarrantyAttributes. On a successful response it builds a new AttributeAdapter over the body and attaches it, adding the divider only once. On an unsuccessful response it parses the error body as MessageDetails and logs the message under the "Marlow" tag. Any exception in that parsing is swallowed so the progress dialog still gets dismissed afterwards. onFailure logs the throwable's message under "Failure" and dismisses the progress dialog. After either failure path the user sees the spinner vanish and nothing else.

The cause is plain. The failure branches were written only for the developer, through the log, and never for the person holding the phone. The code already does the hard part for the error case: it extracts a readable server message from MessageDetails. That message goes only to the log. Surfacing it, plus a way to try again, is a small feature that fits this screen's single job of loading and showing the attribute list.

I want a failure notice with two buttons. "Retry" calls getAttributeList again. "Cancel" just closes the notice and leaves whatever list is on screen. The file already imports androidx.appcompat.app.AlertDialog and keeps one as progressDialog, so an AlertDialog.Builder fits without any new library. The only new import is android.content.DialogInterface, for the button listener. I write the listener as an anonymous class, matching the anonymous Callback already used in this file, rather than switching to lambdas.

I could use a Toast or a Snackbar instead. A Toast offers no retry. A Snackbar would pull in the material library, which this file does not use. I could also add a refresh item to the toolbar, but that needs a menu resource, and it would not explain the failure. A dialog with the message and a retry covers both needs in one place, so I choose that.

The notice needs one owner so repeated failures do not stack. I keep it in a new field next to progressDialog, the same pattern the field comment describes for the progress dialog. A single helper, showLoadError, takes the message text. It dismisses any notice that is still showing, builds a new one with the title "Attributes", and shows it. getAttributeList also dismisses a leftover notice before showing the spinner. This covers two cases. If the user taps Retry, the dialog closes on its own. If onStart reloads the list while a stale notice is still up, for example after the app returns from the background, the old notice closes too.

The error response branch needs a text to show. I start with a generic "Unable to load attributes." and replace it with the server's message when MessageDetails parses and its getMessage is not null. I assign it before the existing Log.d call. Log.d with a null message would throw into the catch, and I do not want a null to decide whether the user sees the generic text. The logging itself stays exactly as it is, with the same tag and the same call.

For onFailure there is no server message. The throwable's message is usually a low-level network text that means little to a user. So the notice says "Could not reach the server. Check your connection and try again." The existing Log.d of t.getMessage stays unchanged.

Order matters in onResponse. The progress dialog is dismissed after the if/else, and the notice should appear only after the spinner is gone. So the error branch stores the message in a local errorMessage, which starts as null. After the existing isShowing/dismiss block, the code calls showLoadError only if errorMessage is set. The success path leaves it null and behaves exactly as before. errorMessage is a local in onResponse itself, not captured by an inner class, so it does not need to be final.

Lifecycle is the main edge case. The callback can arrive after the user has pressed the back arrow, which calls finish. Showing a dialog on a finishing activity leaks or crashes its window. showLoadError therefore returns early when isFinishing() is true. I also add onDestroy to dismiss a notice that is still showing, so it does not outlive the activity. I leave the progress dialog's lifecycle alone, since the task is about the failure notice.

Two examples. Suppose the server answers with an error status and a MessageDetails body whose getMessage returns "Unauthorized". Today the log gets "Unauthorized" under "Marlow", the spinner closes, and the list stays as it was, empty on first entry. With the new lines the same log line is written and the spinner closes. Then a notice titled "Attributes" shows "Unauthorized" with Retry and Cancel. Tapping Retry closes the notice, shows the spinner, and enqueues getWarrantyAttributes again.

Now suppose the call fails with a timeout whose message is "timeout". Today "timeout" is logged under "Failure" and the spinner closes. Afterwards the same log line and dismissal happen, followed by the connection notice. If the user presses Retry and it fails again, the old notice has already been dismissed by getAttributeList. Only one notice is ever visible.

The error body might also fail to parse, for example HTML from a proxy. Then the exception is caught as before, printStackTrace runs, and errorMessage keeps the generic text, so the user still gets a notice. A successful response with an empty list is not a failure. No notice appears and the screen looks as it does today. That is deliberate, because an empty list is a valid answer.

Two comments become false and must be mended. The one above the error branch says the body is read only for logging, which is no longer true. The one in onFailure says failures only log and close the dialog. Both now mention the notice. Nothing callers depend on changes. The activity is still started the same way from the admin dashboard, R.id.attribute_list is untouched, and onStart still calls getAttributeList on every start. The network call and its parsing are unchanged as well.

A test should pin down the following. An error response carrying a message produces a visible dialog containing that message. A network failure produces the connection text. Pressing the positive button issues a second request and leaves no failure dialog showing. A successful load shows no dialog at all, and the list's adapter count matches the body, as the existing admin start test already relies on.

@@ -8,6 +8,7 @@
 package com.draviren.auto.komaki.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
      * Created once in init and reused for every load, so repeated starts do not stack dialogs.
      */
     private AlertDialog progressDialog;
+    /**
+     * Notice shown when a load fails, offering a retry. Only one is kept so repeated failures
+     * replace it instead of stacking.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,16 @@
     }
 
     private void getAttributeList(){
+        // A notice left from an earlier failure is closed before a new attempt starts.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         progressDialog.show();
         apiService.getWarrantyAttributes().enqueue(new Callback<ArrayList<WarrantyAttributesDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<WarrantyAttributesDetails>> call, Response<ArrayList<WarrantyAttributesDetails>> response) {
+                // Stays null on success; set to the text shown to the user when the load fails.
+                String errorMessage = null;
                 if (response.isSuccessful()) {
                     // The loaded list replaces the field and a new adapter is built over it on
                     // every successful load.
@@ -124,10 +136,15 @@
                         attributeList.addItemDecoration(new DividerItemDecorator(context.getResources().getDrawable(R.drawable.divider)));
                     attributeList.setAdapter(attributeAdapter);
                 } else {
-                    // The error body is read as a MessageDetails JSON object only for logging; any
-                    // exception there is caught so the dialog is still dismissed below.
+                    // The error body is read as a MessageDetails JSON object for logging and, when
+                    // it carries a message, for the failure notice; any exception there is caught
+                    // so the dialog is still dismissed below and the generic text is shown.
+                    errorMessage = "Unable to load attributes.";
                     try {
                         MessageDetails messages = new Gson().fromJson(response.errorBody().charStream(), MessageDetails.class);
+                        if (messages != null && messages.getMessage() != null) {
+                            errorMessage = messages.getMessage();
+                        }
                         Log.d("Marlow", messages.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,20 +155,59 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WarrantyAttributesDetails>> call, Throwable t) {
                 Log.d("Failure", String.valueOf(t.getMessage()));
-                // Network or conversion failures only log and close the dialog, leaving whatever
-                // list was shown before.
+                // Network or conversion failures log, close the dialog and offer a retry, leaving
+                // whatever list was shown before.
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Tells the user that loading the attributes failed and lets them retry or dismiss the notice.
+     * Cancel keeps whatever list is currently shown.
+     */
+    private void showLoadError(String message) {
+        // The callback may arrive after the screen was closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Attributes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAttributeList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure notice still showing must not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClicked(WarrantyAttributesDetails attributesDetails) {
 
